On the behavior page the menu bar offers nothing for that page. Everything in the Insert menu belongs to the layout page, so on a behavior page the whole Insert menu is hidden. The behavior page's alignment commands (left, center, right, top, middle, bottom) can only be reached from the toolbar.

Those six alignment commands should also be available from a menu placed right after Insert. It should appear only while a behavior page is active and stay hidden on layout and mapping pages. Users who work from menus should not lose access to alignment when the toolbar is crowded or hidden.

Today the contributor builds one extra top-level menu, Insert, and fills it only from the layout side. `contributeToMenu` adds a "Layout" GroupMarker, the generic insert actions and the custom-widget submenus. Nothing ever puts a "Behavior" group into that menu.

`showActiveEditorPartMenu` walks the Insert items, and its `isVisible` flag changes only at GroupMarkers. On a behavior page it sets `isVisible` to whether the marker's name equals "Behavior". The only marker in the menu is "Layout", so `isVisible` becomes false at that marker and stays false for every item after it. The result is that on a behavior page the Insert menu has no visible entry, and the menu bar offers nothing page-specific. The behavior page's commands exist only as toolbar buttons.

I considered adding a "Behavior" group inside the Insert menu, since the visibility code already anticipates one. The behavior-page commands this class knows about are delete, undo, redo and the six GEF alignment actions, and none of them inserts anything. Putting alignment under "Insert" would read wrongly. Delete is already reachable through the Edit menu, because `setActivePage` rebinds the global DELETE handler to the behavior registry's action. What is really missing is alignment. So I want a separate Align menu placed directly after Insert, so the two contributed menus sit together in the menu bar.

This menu cannot follow the marker scheme, because it is not part of `insertMenu`; it is a sibling of it in the menu bar. Its visibility rule is simple: it holds only behavior-page actions, so it is visible exactly when `activeEditorPart` is a `CATBLUIBehaviorEditor`. It is hidden on layout pages, mapping pages and anything else. I will set that at the end of `showActiveEditorPartMenu`, after the Insert items are handled, and then call `updateAll(true)` on `menuManager` so the menu bar picks up the change. Since `setActivePage` calls `showActiveEditorPartMenu` on every page switch, the menu follows the active page without further wiring.

Building the menu needs a known behavior page, because the actions come from that page's `ActionRegistry` through `behaviorEditor.getAdapter(ActionRegistry.class)`. The existing code already copes with the same ordering problem for layout items. The first `contributeToMenu` call from the framework probably comes before any page is active. So the layout block is guarded by `layoutEditor != null`, and `setActivePage` calls `contributeToMenu(menuManager)` again later, with the stored manager, while `isLayoutMenuContributed` is false.

I will mirror that. A new `isBehaviorMenuContributed` flag guards a behavior block inside `contributeToMenu`, which runs only when `behaviorEditor` is set. In the behavior branch of `setActivePage`, next to the existing `if (!isBehaviorToolBarContributed) contributeToToolBar(toolBarManager);`, I add the matching menu call. Because the block checks only `behaviorEditor` and its own flag, it also runs correctly if a layout page's call happens to reach `contributeToMenu` after a behavior page is already known.

The menu is placed with `mgr.insertAfter("insert", ...)`. "insert" is the id given to `insertMenu` when it is created at the top of the same method. That block always runs first on the first call, so the anchor exists by the time the behavior block runs. I keep the Align menu in a new `alignMenu` field so the visibility code can reach it. The label comes from a new `xALIGN` constant read through `XMLDlgMsg.get("Action.align","")`, the same way `xINSERT` and `xOTHER` are read.

The entries follow the toolbar's Behavior group: left, center and right, then a separator, then top, middle and bottom. In the behavior branch of `setActivePage`, each handler is bound only when `registry.getAction` returns non-null. For the menu I want the same tolerance, so a new helper `addBehaviorMenuAction` looks the action up by id and adds it to the menu only when it is present. If a registry lacks one of the alignment ids, the menu just has one entry fewer. I leave the toolbar block as it is; this task is about the menu, and changing the toolbar would alter behavior nobody asked about.

After filling the menu I call `alignMenu.updateAll(true)` and `mgr.update(true)`, like the Insert creation block does with `mgr.update(true)`, and then set the flag. Later page switches then never add a second Align menu or duplicate entries.

There are a few edge cases. `showActiveEditorPartMenu` may run before any behavior page has been seen, for example when the first page is the layout page. In that case `alignMenu` is still null, so the new visibility code is wrapped in a null check and simply does nothing. If the registry holds none of the six actions, the Align menu is created empty. JFace does not show a menu without visible entries, so it does not clutter the bar.

On a mapping page `activeEditorPart` is an `XMLMapMappingEditor`, so the `instanceof CATBLUIBehaviorEditor` test is false and the menu is hidden. That matches how the Insert items are all hidden on that page. For a page of any other type, the Insert menu keeps whatever `isVisible` value it carries. The Align menu, by contrast, is explicitly hidden. I prefer that, because its contents act on the behavior page's selection only.

Two concrete cases show the difference. Switching to a behavior page today leaves the Insert items all hidden: the "Layout" marker yields `"Layout".equals("Behavior")`, which is false, and no other menu appears. Alignment is toolbar-only. With the new lines, the first switch to that page calls `contributeToMenu(menuManager)`, which builds an Align menu after Insert with up to six entries and one separator. `showActiveEditorPartMenu` then sets it visible because the active part is a `CATBLUIBehaviorEditor`.

Switching back to the layout page shows the Layout group of Insert as before, while `alignMenu.setVisible(false)` hides the Align menu. Switching to the behavior page again does not rebuild anything, because `isBehaviorMenuContributed` is already true; it only flips visibility back on.

Nothing callers rely on changes. `setActivePage` keeps its signature and still rebinds the same handlers, and the owning editor's `contributor.setActivePage(getActivePageEditor())` call behaves as before apart from the extra menu. `contributeToMenu` keeps its signature, and its layout block is untouched.

The class header comment still describes both menu and toolbar groups. I extend it to mention the Align menu and when it shows. I also extend the javadoc of `showActiveEditorPartMenu`, which currently speaks only of the Insert items, so it stays true.

A test should pin down several things. Activating a behavior page once produces exactly one Align menu, located directly after the item with id "insert". Its action entries are the registry's alignment actions, in left, center, right, top, middle, bottom order. Activating the layout page hides it, and activating the behavior page again shows it without adding duplicates. A registry missing one alignment id should yield a menu without that entry rather than an error.

@@ -4,7 +4,9 @@
  * the page and rebinds the global delete, undo and redo handlers, plus cut, copy and paste on the
  * layout page. It then contributes that page's items once, guarded by the contributed flags, and
  * refreshes visibility. Both Insert menu and toolbar are split into "Layout" and "Behavior" groups
- * headed by GroupMarkers, and visibility is decided per group from the active page's type.
+ * headed by GroupMarkers, and visibility is decided per group from the active page's type. The
+ * behavior page's alignment actions also get an Align menu placed right after Insert, which is
+ * shown only while a behavior page is active.
  * insertMenu and toolBarManager must already be set by contributeToMenu and contributeToToolBar
  * before the show methods run.
  */
@@ -38,10 +40,12 @@
 
 	/**
 	 * Labels come from XMLDlgMsg with an empty default; xOTHER names the submenu for custom
-	 * widgets whose category is the empty string.
+	 * widgets whose category is the empty string. xALIGN names the menu holding the behavior
+	 * page's alignment actions.
 	 */
 	private static final String xINSERT = XMLDlgMsg.get("Action.insert","");
 	private static final String xOTHER = XMLDlgMsg.get("Action.insert.otherCustomWidgets","");
+	private static final String xALIGN = XMLDlgMsg.get("Action.align","");
 
 	protected XMLDlgThemeChoice currentThemeChoice = null;
 	protected IMenuManager menuManager = null;
@@ -53,6 +57,12 @@
 	protected boolean isLayoutMenuContributed = false;
 	protected boolean isLayoutToolBarContributed = false;
 	protected boolean isBehaviorToolBarContributed = false;
+	protected boolean isBehaviorMenuContributed = false;
+	/**
+	 * Top-level menu placed after Insert, filled from the behavior page's ActionRegistry once a
+	 * behavior page is known; null until then.
+	 */
+	protected IMenuManager alignMenu = null;
 
 
 	protected CATBLUIWACEditor wacEditor = null;
@@ -113,6 +123,9 @@
 		    if (action != null)
 		      actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), action);
 		    actionBars.updateActionBars();
+		    // As with layout items, the first contributeToMenu call ran before any behavior page
+		    // existed, so the Align menu is built now with the stored manager.
+		    if (!isBehaviorMenuContributed) contributeToMenu(menuManager);
 		    if (!isBehaviorToolBarContributed) contributeToToolBar(toolBarManager);
 		}
 		// Visibility is refreshed on every page switch, including to pages that get no handlers,
@@ -133,6 +146,26 @@
 			insertMenu = new org.eclipse.jface.action.MenuManager(xINSERT, "insert");
 			mgr.insertAfter("additions", (MenuManager) insertMenu);
 			mgr.update(true);	
+		}
+
+		// Alignment entries need a known behavior page, whose registry supplies the actions. The
+		// Align menu goes right after Insert, whose "insert" id exists by now, so both contributed
+		// menus stay together in the menu bar.
+		if ((behaviorEditor != null) && (!isBehaviorMenuContributed)) {
+			alignMenu = new MenuManager(xALIGN, "align");
+			mgr.insertAfter("insert", (MenuManager) alignMenu);
+
+			ActionRegistry registry = (ActionRegistry) behaviorEditor.getAdapter(ActionRegistry.class);
+			addBehaviorMenuAction(alignMenu, registry, GEFActionConstants.ALIGN_LEFT);
+			addBehaviorMenuAction(alignMenu, registry, GEFActionConstants.ALIGN_CENTER);
+			addBehaviorMenuAction(alignMenu, registry, GEFActionConstants.ALIGN_RIGHT);
+			alignMenu.add(new Separator());
+			addBehaviorMenuAction(alignMenu, registry, GEFActionConstants.ALIGN_TOP);
+			addBehaviorMenuAction(alignMenu, registry, GEFActionConstants.ALIGN_MIDDLE);
+			addBehaviorMenuAction(alignMenu, registry, GEFActionConstants.ALIGN_BOTTOM);
+			alignMenu.updateAll(true);
+			mgr.update(true);
+			isBehaviorMenuContributed = true;
 		}
 
 		// Layout entries need a known layout page, so on an early call only the empty Insert menu
@@ -231,7 +264,8 @@
    * isVisible starts false and changes only at GroupMarkers, so every item takes the state of the
    * nearest marker before it and items before the first marker stay hidden. On the layout page
    * only the "Layout" group shows, and on the mapping page everything is hidden. On a page of
-   * another type the value carried from earlier items is kept.
+   * another type the value carried from earlier items is kept. The Align menu is not part of the
+   * Insert menu and has no marker; it is shown on behavior pages and hidden on every other page.
    */
   protected void showActiveEditorPartMenu() {
     IContributionItem[] items = insertMenu.getItems();
@@ -254,6 +288,13 @@
         items[i].setVisible(false);
     }
     insertMenu.updateAll(true);
+
+    // The Align menu holds only behavior-page actions, so it shows on behavior pages alone. It
+    // stays null until a behavior page has been seen.
+    if (alignMenu != null) {
+      alignMenu.setVisible(activeEditorPart instanceof CATBLUIBehaviorEditor);
+      menuManager.updateAll(true);
+    }
   }
 
   /**
@@ -296,6 +337,16 @@
   }
 
 	/**
+	 * Adds the registry's action for the given id to the menu. An id the registry does not hold is
+	 * skipped, so the menu simply has one entry fewer.
+	 */
+	protected void addBehaviorMenuAction(IMenuManager menu, ActionRegistry registry, String id) {
+		IAction action = registry.getAction(id);
+		if (action != null)
+			menu.add(action);
+	}
+
+	/**
 	 * Copies the shared XMLDlgUtil.insertActions array into a new Vector on each call, so callers
 	 * get their own list of the same action objects.
 	 */
